Opening a page with CustomTabsLauncher works only on devices where the browser in packageName is installed and enabled. On any other device, show fails with an ActivityNotFoundException, even when another browser could display the page. That can take down the calling screen and leaves the user with no way to reach the page.

An http or https url should still open in another app that can handle it when the preferred browser cannot. The preferred browser stays the first choice. Urls with other schemes, and web urls that no app can open, should keep failing with ActivityNotFoundException as today.

The weakness is in show. It builds a CustomTabsIntent, calls setPackage(packageName) on its intent and then calls launchUrl. The value of packageName is fixed to "com.android.chrome", so the intent can only resolve inside that one package. If the package is missing or disabled, the platform finds no matching activity and throws ActivityNotFoundException. Nothing in show catches it, so it reaches the caller.

As far as I know, the callers are activities: BaseBindingActivity and ObvelioLoginActivity both call show(this) on a launcher they hold in a field. They use the call as a plain statement and get no result back. An exception there most likely ends the screen, and for a login page that means the user cannot sign in. I want the solution to live inside show, so that neither caller has to learn about browsers, and I keep its signature as it is.

Pinning the package has a purpose, which its comment states: the tab opens in that browser rather than through a chooser. Removing setPackage altogether would fix the crash, but it could also change which app opens on devices where the present code works. So the pinned launch stays as the first attempt, and an unpinned launch runs only after the first one has thrown ActivityNotFoundException.

I could instead choose the browser up front, by asking the package manager whether packageName is installed or by looking at whether the service binding succeeded. Neither is a reliable signal. Package queries depend on the app's visibility declarations on recent Android versions, which would have to be checked in the manifest. A failed binding only says that the Custom Tabs service is unavailable, while the browser itself may still open a page. The launch is the operation that matters, so I let its own failure decide. This also covers a browser that is installed or disabled after the launcher was constructed.

The second attempt must not be a blind retry for every url. Without a package, an ACTION_VIEW intent can match any app, so a url with the mailto scheme, which fails today, would suddenly open a mail app. This class is meant for web pages, so I limit the fallback to the http and https schemes and rethrow the caught exception for everything else. A url with no scheme has a null uri.scheme, which is not in the set either, so it also fails as before. The comparison is exact on purpose: the platform matches schemes case-sensitively, so a url with an upper-case scheme would probably find no app in the second attempt anyway.

The fallback intent needs its own builder. The first intent is built from getSession(), and a session belongs to the browser that issued it, so handing it to a different app makes no sense. A builder given a session may also set the package by itself, which would defeat the purpose. CustomTabsIntent.Builder() without a session avoids both problems. The result is still a Custom Tabs intent, so another browser that supports the feature can show a tab, and one that does not simply opens the page.

Take an https url on a device that has another browser but not com.android.chrome. Under the present lines, the intent carries the package "com.android.chrome", launchUrl throws, and show ends with ActivityNotFoundException. Under the new lines, the same first attempt throws, the scheme "https" is in WEB_SCHEMES, and a second intent with no package goes to the other browser, so show returns normally. With a mailto url on the same device, the first attempt throws and the exception is rethrown, so the caller sees what it sees today.

If no app can open the web url, the second launchUrl throws ActivityNotFoundException, and I let it pass. Swallowing it would leave the user looking at a screen where nothing happens, and the caller would have no way to tell. The exception type is the same as now, although the intent it describes no longer names a package. When several apps can take the url, the platform may show a chooser or open an app that claims the link. That is acceptable, because it happens only where the page could not be opened at all before.

Binding keeps its single target, packageName, so warmup and the session serve only the preferred browser. The comment at the top describes the launcher as opening urls in that package alone, which would become false, so it has to mention the fallback. The field itself deserves a short comment too, since its value now means a preference for show rather than a requirement.

A test should use a Context that records startActivity calls and throws ActivityNotFoundException for chosen intents. If it throws only for the pinned package, an https url must produce two attempts, the second with a null package. If it never throws, there must be exactly one attempt, pinned to packageName. A mailto url must produce one attempt and the exception, and a Context that always throws must give the exception after two attempts for an https url.

@@ -1,6 +1,8 @@
 /*
- * Opens a URL in a Custom Tab of the browser package held in packageName, and starts binding to
- * that browser's Custom Tabs service as soon as the object is built. The connection callback
+ * Opens a URL in a Custom Tab of the browser package held in packageName. When that package cannot
+ * open an http or https URL, show offers the URL to any other app that can. The launcher starts
+ * binding to the Custom Tabs service of packageName, and of no other browser, as soon as the
+ * object is built. The connection callback
  * stores the client. getSession then creates one session from that client and caches it, and show
  * passes the session to the intent builder. warmup and mayLaunch act only while a client is
  * connected. Otherwise they set a pending flag that the connect callback checks and replays. The
@@ -8,6 +10,7 @@
  */
 package app.common
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.net.Uri
@@ -33,6 +36,10 @@
      */
     private var warmupPending = false
     private var mayLaunchPending = false
+    /**
+     * The browser that show tries first, and the only one whose Custom Tabs service is bound. It
+     * may be missing or disabled on the device.
+     */
     private val packageName = "com.android.chrome"
 
     /**
@@ -147,18 +154,47 @@
 
     /**
      * 커스톰 탭을 이용한 웹페이지 오픈
+     *
+     * Tries the browser in packageName first. If it cannot open an http or https url, the url goes
+     * to any other app that can.
+     *
+     * @throws ActivityNotFoundException if no app can open the web url, or if packageName cannot
+     * open a url of another scheme
      */
     fun show(context: Context) {
+        if (mContext == null) mContext = context
+        val uri = Uri.parse(url)
+        try {
+            launchInPreferredBrowser(uri)
+        } catch (e: ActivityNotFoundException) {
+            // Without a package, a url such as mailto: would start an app that is no browser.
+            if (uri.scheme !in WEB_SCHEMES) throw e
+            DebugLog.i(LOG_TAG, packageName + " cannot open the url, trying other browsers")
+            launchInAnyBrowser(uri)
+        }
+    }
+
+    private fun launchInPreferredBrowser(uri: Uri) {
         val builder = CustomTabsIntent.Builder(getSession())
         val customTabsIntent = builder.build()
         // Pins the intent to packageName, so the tab opens in that browser rather than through a
         // chooser.
         customTabsIntent.intent.setPackage(packageName)
-        if (mContext == null) mContext = context
-        customTabsIntent.launchUrl(mContext, Uri.parse(url))
+        customTabsIntent.launchUrl(mContext, uri)
+    }
+
+    private fun launchInAnyBrowser(uri: Uri) {
+        // The session belongs to the browser in packageName, so this intent is built without it.
+        val customTabsIntent = CustomTabsIntent.Builder().build()
+        customTabsIntent.launchUrl(mContext, uri)
     }
 
     companion object {
         private const val LOG_TAG = "LoginLog"
+
+        /**
+         * Schemes that show may hand to an app other than packageName.
+         */
+        private val WEB_SCHEMES = setOf("http", "https")
     }
 }
